In the emergency-help dialog, tapping the call row hands over whatever text the phone view shows. For a community with no contact phone, that is the "no emergency number" message, so a sentence is passed on as if it could be dialled. In the opposite case, a community with a good number cannot be called when the dialog was opened with an empty hotline. The call row should work exactly when there is a number to call, and look dimmed and ignore taps otherwise. Text without any digit counts as no number, and surrounding spaces are dropped.

The phone view does two jobs today. It shows the user a number or a message, and the click handler then reads it back as the value for the listener: `callback.onResult` gets `phoneText.getText().toString().trim()`. That only works while the text on screen is a number. `showCommunity` breaks the assumption itself, because it puts "该小区暂无紧急求助电话" into the same view whenever `getContactPhone()` is empty.

The handler does have a guard, but it looks at the wrong thing. It asks whether `hotline` is empty, and `hotline` says nothing about the community on screen. The cloud key presenter passes a variable called `name` as that second constructor argument, so the value is probably not even a phone number there. The guard therefore lets the message through when `hotline` is filled, and blocks a perfectly good number when it is not.

Take a community whose contact phone is an empty string, in a dialog opened with a non-empty `hotline` and a listener set. Under the present lines the view shows the message, the guard passes, and the listener receives `true` together with "该小区暂无紧急求助电话". What the listener does with it is its own affair, but it probably tries to dial, and this is a sentence. With the new lines `shownPhone` becomes null, the message still appears, the row is disabled and nothing reaches the listener.

Now take a contact phone of "555 0100" and an empty `hotline`. Today the number is on screen, yet a tap does nothing and gives no hint why, which is a poor outcome for an emergency dialog. With the new lines `shownPhone` is "555 0100", the row is enabled, and the listener receives exactly that string. A contact phone made only of spaces is a quieter variant: `TextUtils.isEmpty` calls it non-empty, so the view looks blank and the trimmed value handed over is an empty string.

The fix I want is to hold the callable number separately from the text on screen. A `shownPhone` field carries the number of the community being shown, or null, and both the view and the click handler take their answer from it. The message then remains purely something to read. I considered comparing the view's text with the message inside the handler, but that ties behaviour to a piece of wording and fails silently the day someone rewords it.

Another route would be to fall back to `hotline` when the community has no phone, since its comment does call it the hotline number. I reject that because of what the presenter passes: handing over a name in place of a message would be the same fault in a new form. So `hotline` stays as a public field with its default value, but it no longer decides anything about calling, and its comment should say so. Callers keep the same constructor and need no change.

What counts as a number needs a rule. Validating formats would be risky, because saved phones may contain dashes, spaces, extensions or a leading plus, and refusing a strange but valid number is worse here than accepting a bad one. I settle on the weakest useful test: after trimming, the text must contain at least one digit. That rejects null, blanks and plain wording, and leaves everything else untouched apart from the surrounding spaces. One visible consequence is that a saved phone consisting only of words now gives way to the standard message.

The start of the dialog needs its own care. `showCommunity(0)` returns early when there are no communities, so the phone view then keeps whatever the layout gives it, and today that text is what a tap hands over. I do not want to drop that case without thought, because the layout may hold a usable default number. So `initViews` first feeds the view's initial text through the same rule and only then calls `showCommunity(0)`. If the layout text has a digit, it can still be called; if it is a label or empty, the row is off. Which of these applies still has to be checked in the layout.

A silent refusal would leave the user tapping a row that looks live, so the row's state should follow the number. `updateCallRow` sets `shownPhone`, enables or disables the row, and sets its alpha to 1 or to 0.5. For that the row has to be reachable outside `initViews`, so `callView` turns from a local variable into a field. Attaching the click listener later in the same method makes the view clickable but does not enable it again, so the order is safe. I keep the check inside the handler as well, because it costs one condition and covers a click triggered from code.

The order within `showCommunity` matters, since `updateCallRow` has to run before the phone text is chosen; otherwise the text would reflect the previous community. Switching from a community without a number to one with a number must bring the row back, and because the helper sets both states every time, there is no leftover from the earlier choice. A null entry or an index out of range still changes nothing, which leaves the texts and the row consistent with each other.

The listener's contract otherwise stays as it is: the first argument is `true`, the third is null, and the second is a trimmed string. The presenter sets its callback only after `showAt`, so the null check on `callback` has to remain. The dimming deserves a look on a device, because if the phone text sits inside the row, the message fades along with it; half opacity should probably still be readable.

Tests should pin down the pairing of screen and listener. With an empty, blank or word-only contact phone, the message is shown, the row is disabled and the listener is never called. With " 555 0100 " the view and the listener both get "555 0100", even when `hotline` is empty. Choosing a community without a number and then one with a number should enable the row again, and the reverse should disable it. The digit rule is a small static method, so null, a blank string, "暂无" and a dashed number can be checked directly, without a dialog.

@@ -3,8 +3,9 @@
  * community list saved in UserPrefs. The constructor order matters: loadCommunities fills
  * communities, initViews shows the first entry through showCommunity(0), and initPopup builds the
  * drop-down whose adapter lists the same communities. Tapping the next row opens that drop-down,
- * and choosing an item calls showCommunity to update both texts. Tapping the call row passes the
- * shown phone text to the PhoneCallListener.
+ * and choosing an item calls showCommunity to update both texts and the call row. Tapping the call
+ * row passes the shown community's number to the PhoneCallListener; while there is no number to
+ * call, the row is dimmed and disabled.
  */
 package app.mvp.ui.dialog;
 
@@ -45,6 +46,14 @@
      */
     public Window window = null;
     public Activity activity;
+    /**
+     * Opacity of the call row while there is no number to call.
+     */
+    public static final float NO_NUMBER_ALPHA = 0.5f;
+    /**
+     * The tappable row; updateCallRow enables it only while there is a number to call.
+     */
+    public RelativeLayout callView;
     public TextView phoneText;
     public TextView communityNameText;
     public PhoneCallListener callback;
@@ -54,8 +63,10 @@
     public HelpDropDownListAdapter adapter;
     //从本地取出来的小区列表对象
     public QueryPositionListByTelephoneResponse.PositionList positionList;
-    //热线电话
+    //热线电话（由调用方传入，不决定能否拨打）
     public String hotline = "000-0000 0000";
+    //当前可拨打的电话，没有可拨打的电话时为null
+    public String shownPhone = null;
     //是否显示叠加小区选择
     public boolean showNextButton = false;
     //用于展示选择小区位置列表
@@ -100,12 +111,15 @@
         // The layout is set from the constructor, so the views exist before the dialog is first
         // shown.
         setContentView(R.layout.dialog_request_help);
-        RelativeLayout callView = (RelativeLayout) findViewById(R.id.rl_call_phone);
+        callView = (RelativeLayout) findViewById(R.id.rl_call_phone);
         LinearLayout nextWrapper = (LinearLayout) findViewById(R.id.ll_next);
         TextView requestHelp = (TextView) findViewById(R.id.tv_request_help);
         phoneText = (TextView) findViewById(R.id.request_help_phone);
         communityNameText = (TextView) findViewById(R.id.tv_community_name);
         ImageView closeButton = (ImageView) findViewById(R.id.iv_close);
+        // With no saved community, the phone view keeps the text from the layout, so that text
+        // decides at first whether there is a number to call.
+        updateCallRow(phoneText.getText().toString());
         //更改物业电话和小区名称
         showCommunity(0);
         if (showNextButton) {
@@ -117,11 +131,11 @@
         callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hotline only decides whether the callback runs; the number passed is the trimmed
-                // text currently shown in phoneText.
-                if (!TextUtils.isEmpty(hotline))
+                // shownPhone is null while phoneText only shows a message, so the listener never
+                // gets anything but a number.
+                if (shownPhone != null)
                     if (callback != null)
-                        callback.onResult(true, phoneText.getText().toString().trim(),null);
+                        callback.onResult(true, shownPhone, null);
             }
         });
 
@@ -222,9 +236,37 @@
         if (i < 0 || i >= communities.size()) return;
         QueryPositionListByTelephoneResponse.CommunityListData data = communities.get(i);
         if (data != null) {
+            // Sets shownPhone, which the phone text below depends on.
+            updateCallRow(data.getContactPhone());
             //更改物业电话和小区名称
-            phoneText.setText(TextUtils.isEmpty(data.getContactPhone()) ? "该小区暂无紧急求助电话" : data.getContactPhone());
+            phoneText.setText(shownPhone == null ? "该小区暂无紧急求助电话" : shownPhone);
             communityNameText.setText(TextUtils.isEmpty(data.getResidentialName()) ? "" : data.getResidentialName());
         }
     }
+
+    /**
+     * Keeps the number that the call row passes on, and makes the row tappable only while there is
+     * one.
+     */
+    public final void updateCallRow(String phone) {
+        shownPhone = toCallableNumber(phone);
+        boolean callable = shownPhone != null;
+        callView.setEnabled(callable);
+        callView.setAlpha(callable ? 1f : NO_NUMBER_ALPHA);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null if it holds no digit and so cannot be
+     * dialled. The format is not checked any further, so dashes or extensions are kept.
+     */
+    public static String toCallableNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
